The whitespace cleanup for text cues only recognises the plain space and the "\n" newline. A cue whose text holds tabs keeps every tab, so runs of them are never collapsed or trimmed. Text with Windows "\r\n" or bare "\r" line endings keeps its carriage returns. Spaces in front of them survive, and a trailing "\r" is left behind after the last newline is stripped. Cues from such sources render with stray gaps and odd breaks. Tabs should count as spaces and every carriage-return line ending should count as one newline during cleanup.

For each text cue, cuesAt first removes the text under MarkupSpan spans. It then runs a fixed cleanup on the SpannableStringBuilder. Runs of ' ' collapse to one space. A leading space and a space after each '\n' are dropped. Then a trailing space and a space before each '\n' go, and finally one trailing '\n' is removed. Every check in that chain compares against exactly ' ' or '\n'. Any other whitespace character is invisible to it, and the cleanup leaves it alone.

Two such characters are likely in subtitle text. One is the tab. The other is the carriage return, which comes from files with "\r\n" line endings and from the occasional old-style bare "\r". Take "a\t\tb". No character equals ' ', so the collapse loop finds nothing and the cue is shown as "a\t\tb" with a wide gap. Now take "hello \r\nworld\r\n". Nothing collapses, and there is no leading space. The '\n' at index 7 is followed by 'w', so the line-start loop does nothing. The last character is '\n', not ' ', so the trailing-space check does nothing either. In the line-end loop, the space at index 5 is followed by '\r', not '\n', so it stays. Only the trailing '\n' is removed, which gives "hello \r\nworld\r". The space before the break and the lone '\r' at the end both reach the renderer.

I want the existing cleanup to apply to these inputs without teaching each of its six checks about more characters. Those checks rely on single-character comparisons and on index arithmetic such as "delete(i, i + extra)". The arithmetic assumes the character kept at position i is already the one we want. If the collapse loop accepted tabs, a run ending with a tab would keep the tab. So I normalise first, right after the markup removal and before the collapse step. Each '\t' is replaced by ' '. A '\r' directly followed by '\n' is deleted, and any other '\r' is replaced by '\n'. After that the text only contains the two characters the cleanup already handles, and the rest of the chain works unchanged. With this, "a\t\tb" becomes "a  b" and then collapses to "a b". "hello \r\nworld\r\n" becomes "hello \nworld\n". The line-end loop then drops the space before the newline, and the trailing newline is stripped, which gives "hello\nworld".

I put this pass in a small private static helper on the class and call it with one line from the loop. That keeps cuesAt from growing another loop inline. It also gives the rule one place to be read and changed. The helper walks the builder with an index and checks length on every step, because a deletion shortens the text. After deleting the '\r' of a pair, position i holds the '\n'. The loop's i++ then moves past it, and nothing is skipped or read twice. A "\r" as the final character has no follower, so it takes the replace branch and turns into '\n'. The trailing-newline step then removes it. For "\r\r\n", the first '\r' sees another '\r' after it and becomes '\n'. The second is part of a pair and is deleted, giving two line breaks, which matches how the input reads.

I use replace with a one-character string rather than rebuilding the string. That keeps any remaining spans on the builder in place, as the markup removal above also does. Only text cues pass through this step. The image branch never touches text, so bitmap cues are unaffected. Text that already uses only spaces and '\n' goes through the helper with no change, so current output for such cues stays the same.

I leave the non-breaking space alone on purpose. Authors use it to stop a break or a collapse, and folding it into ' ' would override that. Other control characters are out of scope too. The goal is only that common tab and line-ending variants clean up the same way as plain text.

The class header comment describes what cuesAt does with text cues, so it gains a sentence about this normalisation. The comment above the new call, just before the collapse step, explains why the call sits there. The trimming comment still holds: once normalisation has run, only single spaces and '\n' remain when trimming starts.

A test should feed builders through cuesAt with "a\t\tb", "hello \r\nworld\r\n", a bare "x\ry", and text ending in a lone '\r'. It should assert "a b", "hello\nworld", "x\ny" and the text without the final break. One more case should show that text free of tabs and carriage returns comes out exactly as before.

@@ -3,7 +3,8 @@
  * with font, style and image maps. The constructor gathers every distinct cue time from the source
  * into a sorted array that indexAt searches and timeAt reads. cuesAt asks the source for image
  * references, plain text cues and styled cues. It then turns the images into bitmap cues and
- * cleans up and styles each text cue.
+ * cleans up and styles each text cue. Before the cleanup, tabs in a text cue count as spaces and
+ * "\r\n" or a bare "\r" counts as a single newline.
  */
 package richtext;
 
@@ -129,6 +130,10 @@
                 text.replace(text.getSpanStart(span), text.getSpanEnd(span), "");
             }
 
+            // Tabs become spaces and carriage returns become newlines, so the cleanup below only
+            // has to deal with ' ' and '\n'.
+            normalizeWhitespace(text);
+
             // Collapse each run of spaces into a single space.
             for (int i = 0; i < text.length(); i++) {
 
@@ -196,6 +201,26 @@
         return cues;
     }
 
+    /**
+     * Rewrites each tab as a space and each carriage return as a newline. The carriage return of
+     * a "\r\n" pair is dropped, so the pair stays a single line break.
+     */
+    private static void normalizeWhitespace(SpannableStringBuilder text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t') {
+                text.replace(i, i + 1, " ");
+            } else if (c == '\r') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    // The '\n' now sits at i and is stepped over by the loop.
+                    text.delete(i, i + 1);
+                } else {
+                    text.replace(i, i + 1, "\n");
+                }
+            }
+        }
+    }
+
     @Override
     public final int size() {
         // Counts the distinct cue times, which is the valid index range for timeAt.
